In the frame editor, the "+" and "-" buttons always look clickable, even when a click will be refused. "+" does nothing once its count reaches 99, or when too few single-element frames remain to build one more frame of that size. "-" does nothing at zero. Nothing tells the user why, so the dialog looks broken when it is only enforcing its limits. Each button should look disabled whenever a click on it would be refused, both when the dialog opens and after every change. The limits themselves and the saved result must stay as they are.

The shared click handler attached in createButton enforces three rules. A "+" click is refused when the count for that kind has reached 99. It is also refused when the single-element pool is too small to give up one more frame of that size. A "-" click is refused when the count is already zero. For the two-element horizontal kind, the comment above the first branch spells this out: capped at 99, and allowed only while the single count is above 1. A refused click simply falls through the nested ifs. No label changes, nothing is disabled, and no message appears. All sixteen buttons stay enabled for the whole life of the dialog.

The cause is that the limits exist only inside the handler. The buttons never learn about them. The handler decides after the click whether to act, and the button's appearance never reflects that decision. So the user is offered an action that cannot happen. This is worst for "+", because there the limit depends on another row. Whether "+" on the five-element row works depends on how many single-element frames are left, and every other row changes that number.

What I want is for each button's enabled state to match exactly what its branch in the handler would do. The cleanest place to compute that is one private method, updateButtons. It reads the current counts from roomItem and sets all sixteen buttons in one pass. For each "+" it checks that the kind's count is below 99 and that the single count is above N − 1, where N is the number of elements in that frame kind. For each "-" it checks that the count is above 0. These are the same strict comparisons the handler uses: single > 1 for two elements, > 2 for three, > 3 for four and > 4 for five. Because they match, a button is enabled exactly when its branch would change something.

I call updateButtons in two places. The first is in the constructor, right after the nine labels are filled from the copy and before the dialog is shown, so the dialog opens in the correct state. For example, a room with zero three-element frames opens with both three-element "-" buttons greyed out. The second is at the very end of the shared actionPerformed, after the whole if/else chain. Every click can change the single pool and one count, and a change in the pool affects the "+" of every row. So refreshing only the clicked row would be wrong. One call after the chain covers all sixteen branches. It also covers the case where a click was refused, which is harmless.

I considered putting the enabling logic inside each branch, next to the setText calls. That would mean sixteen more copies of nearly the same code, and every branch would have to know about every other row's "+" button, since they all share the pool. A single method that recomputes everything from the model is shorter and cannot drift out of step with one particular branch.

I read the counts from roomItem, not by parsing the labels. The model is the value handed to the listener on Guardar. Using it avoids adding another place that depends on the label text being a clean integer. After every handled click the labels and the model hold the same numbers, and at open the labels are filled from the model. So the enabled state is consistent with what the user sees either way.

I leave the checks inside the handler in place. Disabling a button already stops Swing from firing its action. Still, the handler's guards are what protect the model from going negative or past the cap, and removing them would make the model's safety depend on the buttons' enabled state. The comment above the first branch describes its example ending with "refused", so I reword it. The third click in that example now meets a disabled button, and the in-handler check stays as a safety net.

Here is the example from that comment under both versions. The dialog opens with single 5 and 2EH 0. Today "-" on 2EH is enabled but does nothing, because 0 is not > 0. "+" raises 2EH to 1 with single 3, then to 2 with single 1. A third "+" is refused silently, while the button still looks live. With the refresh, "-" on 2EH starts disabled. After the second "+" leaves single at 1, "+" on 2EH and on 2EV is greyed out, and so is every three-, four- and five-element "+". If the user then presses "-" on 2EH, single goes back to 3 and 2EH to 1. The refresh then re-enables both two-element "+" buttons and the three-element "+" buttons, since 3 > 2. The four- and five-element "+" buttons stay disabled, because 3 is neither > 3 nor > 4.

Consider a second case: a kind whose saved count is already 99, with a large pool. Its "+" opens disabled and its "-" enabled. One "-" brings it to 98, and the refresh re-enables "+". This is the 99 cap becoming visible rather than silent.

Rows whose reference is empty are never added to the panel, but their buttons still exist and their labels are still filled. updateButtons sets the enabled state on those hidden buttons too. That has no visible effect and keeps the method uniform, with no need to repeat the reference checks from the constructor. The Guardar and Cancelar buttons are not touched. Guardar still passes the same copy to the listener, and the counts it carries are unchanged, because no limit moves.

I also adjust the class comment and the createButton comment. They describe where the dialog's state lives and what the listener body does, and both should now mention that the button states are recomputed after every click. updateButtons only uses the existing roomItem getters and JButton.setEnabled, so it needs no new import. The call in the constructor comes after all sixteen buttons have been created, so none of the fields is still null when it runs.

A test should pin down several things. The initial enabled state for a copy with single 5 and all other counts 0 should be every "-" disabled, the two- through five-element "+" buttons enabled, and single 4 should disable only the five-element "+". After programmatic doClick calls, the states should follow the pool as in the example above. A count of 99 should open with "+" disabled. Finally, the room passed to onAccept should hold the same counts as it would today for the same sequence of effective clicks.

@@ -34,7 +34,8 @@
 
 /**
  * Dialog whose state lives in roomItem (the working copy) and in the value labels, which the +/-
- * handler reads back as integers; the two are kept in step on every click.
+ * handler reads back as integers; the two are kept in step on every click, and the enabled state
+ * of each +/- button is recomputed from roomItem after every click.
  */
 public class FrameDialog extends JDialog {
 
@@ -457,6 +458,8 @@
         marcos4EVField.setText(roomItem.getMarco4EV() + "");
         marcos5EHField.setText(roomItem.getMarco5EH() + "");
         marcos5EVField.setText(roomItem.getMarco5EV() + "");
+        // The +/- buttons start greyed out wherever a first click would be refused.
+        updateButtons();
         /*
          * FRAME
          * --------------------------------------------------------------------------------------------
@@ -480,7 +483,7 @@
     /**
      * Styles a +/- button with the theme's inactive colours at a fixed 60 x 30 size and registers
      * it for animation. It also attaches a new listener whose body handles all sixteen buttons,
-     * picking the branch by event source.
+     * picking the branch by event source, and then refreshes which of them are enabled.
      */
     private void createButton(JButton button, GUIState lookmanager, MaterialUIMovement animate) {
         button.setFont(new Font("MS Song", Font.BOLD, 15));
@@ -495,7 +498,8 @@
             public void actionPerformed(ActionEvent e) {
                 // "+" for a 2-element kind: capped at 99 and allowed only while at least 2
                 // single-element frames remain (count > 1). Example: single 5, 2EH 0 → click → 2EH
-                // 1, single 3 → click → 2EH 2, single 1 → click → refused because 1 is not > 1.
+                // 1, single 3 → click → 2EH 2, single 1 → the button is now disabled because 1 is
+                // not > 1. The check stays here as well, so the model can never be driven negative.
                 if(e.getSource() == moreMarcos2EH) {
                     // The current count is read from the label, not from roomItem, so the label
                     // must always show the model value.
@@ -663,8 +667,39 @@
                         marcos1EField.setText(String.valueOf(roomItem.getMarco1Elemento()));
                     }
                 }
+                // Every click may change the pool and one count, so all sixteen buttons are
+                // re-evaluated afterwards.
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Enables each "+" only while its count is below 99 and more than N - 1 single-element frames
+     * remain (N being the elements of that kind), and each "-" only while its count is above 0,
+     * using the same limits the click handler checks. Reads the counts from roomItem, so it must
+     * run after the model has changed.
+     */
+    private void updateButtons() {
+        int single = roomItem.getMarco1Elemento();
+
+        moreMarcos2EH.setEnabled(roomItem.getMarco2EH() < 99 && single > 1);
+        moreMarcos2EV.setEnabled(roomItem.getMarco2EV() < 99 && single > 1);
+        moreMarcos3EH.setEnabled(roomItem.getMarco3EH() < 99 && single > 2);
+        moreMarcos3EV.setEnabled(roomItem.getMarco3EV() < 99 && single > 2);
+        moreMarcos4EH.setEnabled(roomItem.getMarco4EH() < 99 && single > 3);
+        moreMarcos4EV.setEnabled(roomItem.getMarco4EV() < 99 && single > 3);
+        moreMarcos5EH.setEnabled(roomItem.getMarco5EH() < 99 && single > 4);
+        moreMarcos5EV.setEnabled(roomItem.getMarco5EV() < 99 && single > 4);
+
+        lessMarcos2EH.setEnabled(roomItem.getMarco2EH() > 0);
+        lessMarcos2EV.setEnabled(roomItem.getMarco2EV() > 0);
+        lessMarcos3EH.setEnabled(roomItem.getMarco3EH() > 0);
+        lessMarcos3EV.setEnabled(roomItem.getMarco3EV() > 0);
+        lessMarcos4EH.setEnabled(roomItem.getMarco4EH() > 0);
+        lessMarcos4EV.setEnabled(roomItem.getMarco4EV() > 0);
+        lessMarcos5EH.setEnabled(roomItem.getMarco5EH() > 0);
+        lessMarcos5EV.setEnabled(roomItem.getMarco5EV() > 0);
     }
 
     /**
